Anything listening for the app's foreground state is told of every return to the foreground, whether the user was gone for an hour or glanced at another app for two seconds. Listeners that refresh or re-check something on return then do so far too often. Let a caller state, when adding a listener, the minimum time in milliseconds the app must have been in the background before a return is reported to it. The first entry into the foreground must always be reported, background notices stay as they are, and listeners added without a minimum must behave as today.

The tracker reduces the activity callbacks to one boolean, mInForeground. When an Activity starts and that boolean is false, every listener gets onAppForeground. Nothing records when the app went away, so a listener cannot learn from the tracker whether the absence was two seconds or two hours. It either does its work on every return or keeps its own clock.

The need is real for this class because its whole output to listeners is the pair of transitions. The program registers a resume listener during bootstrap, and such a listener probably does some work that is wasted after a brief glance elsewhere. The tracker is the one place that sees both ends of an absence on behalf of all listeners, so the measurement belongs here and not in each listener.

I considered adding the length of the absence as a parameter to onAppForeground. That would break every existing implementation of Listener, including the anonymous one in the bootstrap code, and each listener would still have to write its own comparison. Choosing the threshold at registration leaves the interface alone and keeps the comparison in one spot. The single-argument addListener stays and passes zero.

Another way would be to delay the background transition until the threshold has passed, so that short trips vanish completely. That needs a handler and a pending task, and it would make onAppBackground late, at a time when the process may already be frozen or killed. Listeners that save something on the way out would suffer. I prefer to leave the background notice immediate and filter only the return.

That choice has a consequence worth documenting. When the app leaves, nobody knows yet how long it will be gone, so a listener with a minimum still hears onAppBackground at once. After a short trip it hears no matching onAppForeground, and the next departure gives it a second onAppBackground in a row. The Javadoc of the new overload has to say so, since a caller might otherwise assume strict pairs.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make an absence look negative or enormous. The uptime clock stops in deep sleep, and a device lying asleep on a desk is exactly the long absence that should count. Elapsed real time is monotonic and includes sleep, so with a minimum of zero the difference always passes.

Take a listener with a minimum of 30000. The app goes to the background at elapsed time 100000 and returns at 104000. Under the present lines mInForeground is false on the return, so the listener is called. Under the new lines the absence is 4000, which is below 30000, and the call is skipped. A listener added the old way compares 4000 with zero and is still called.

If the same app returns at 130000 instead, the absence is exactly 30000 and the listener is called, because the comparison is greater than or equal. Two short trips are not summed: leaving at 110000 after that first return and coming back at 115000 gives 5000 and is skipped again. Each absence is judged by itself, which matches the wording of a minimum time in the background.

The first entry needs a rule, because there is no departure to measure from. I keep a marker value meaning that no background has been recorded and treat the absence as Long.MAX_VALUE in that case, so any minimum is met. Without this a cold start could be swallowed, which would be a surprising loss for a listener that does its initial work there. Registering with a different Application resets the count and the boolean, so it must reset the recorded time as well.

On the stopping side, enteredBackground is computed from the count and from isChangingConfigurations, and does not look at mInForeground. A stop that arrives while the app already counts as background would therefore pass that test again. If it overwrote the recorded time, a long absence would look short, or a first entry would look like a return. So I record the time only when mInForeground is still true. A rotation never reaches that point, because enteredBackground is false for it.

The recorded time is written and read inside the same synchronized blocks that guard the boolean, and the absence is computed there into a local. The listeners are still called outside the lock, in the order they were added, from the same copy-on-write list. The list now holds a small private pair of listener and minimum. A negative minimum behaves like zero, so I see no reason to reject it.

Tests should pin down the boundaries with a controllable clock: an absence just under the minimum is silent, one equal to it is reported, and a listener without a minimum hears both. They should also cover the first start with a very large minimum, a configuration change between two starts, an extra stop while already in the background, and the fact that onAppBackground reaches every listener whatever its minimum. Whether the project already has a test setup that can advance SystemClock still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,10 +26,28 @@
         void onAppBackground();
     }
 
-    private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * A listener and how long the app must have been away before it hears of a return.
+     */
+    private static final class Registration {
+        final Listener listener;
+        final long minBackgroundMillis;
+
+        Registration(Listener listener, long minBackgroundMillis) {
+            this.listener = listener;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+    }
+
+    /** Value of {@link #mBackgroundedAt} while the app has not yet left the foreground. */
+    private static final long NEVER = -1;
+
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
     private Application mApplication;
     private int mStartedCount;
     private boolean mInForeground;
+    /** When the app last left the foreground, in {@link SystemClock#elapsedRealtime()} time. */
+    private long mBackgroundedAt = NEVER;
 
     private ForegroundActivityTracker() {
     }
@@ -46,6 +65,7 @@
         mApplication = application;
         mStartedCount = 0;
         mInForeground = false;
+        mBackgroundedAt = NEVER;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -56,8 +76,23 @@
         return mApplication;
     }
 
+    /**
+     * Adds a listener that hears every entry into the foreground and the background.
+     */
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that hears of a return to the foreground only if the app was in the
+     * background for at least the given time. The first entry into the foreground is always
+     * reported.
+     *
+     * <p>{@link Listener#onAppBackground()} is not held back, as the length of the absence is not
+     * known by then. After a short absence the listener can thus hear it twice in a row.
+     */
+    public void addListener(Listener listener, long minBackgroundMillis) {
+        mRegistrations.add(new Registration(listener, minBackgroundMillis));
     }
 
     @Override
@@ -67,14 +102,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         boolean enteredForeground;
+        long awayMillis;
         synchronized (this) {
             mStartedCount++;
             enteredForeground = !mInForeground;
             mInForeground = true;
+            // The first entry has no absence to measure: it satisfies every minimum.
+            awayMillis = mBackgroundedAt == NEVER
+                    ? Long.MAX_VALUE
+                    : SystemClock.elapsedRealtime() - mBackgroundedAt;
         }
         if (enteredForeground) {
-            for (Listener listener : mListeners) {
-                listener.onAppForeground(activity);
+            for (Registration registration : mRegistrations) {
+                if (awayMillis >= registration.minBackgroundMillis) {
+                    registration.listener.onAppForeground(activity);
+                }
             }
         }
     }
@@ -95,12 +137,16 @@
             // A configuration change stops and restarts the Activity: the app has not left.
             enteredBackground = mStartedCount == 0 && !activity.isChangingConfigurations();
             if (enteredBackground) {
+                // A further stop while already in the background must not restart the clock.
+                if (mInForeground) {
+                    mBackgroundedAt = SystemClock.elapsedRealtime();
+                }
                 mInForeground = false;
             }
         }
         if (enteredBackground) {
-            for (Listener listener : mListeners) {
-                listener.onAppBackground();
+            for (Registration registration : mRegistrations) {
+                registration.listener.onAppBackground();
             }
         }
     }
